Pressing a table row in the lobby dims it to half opacity, and releasing it fades it back. The dimming happens on every press, even one the underlying click listener refuses, such as a secondary mouse button or a second finger while the row is already held. A refused press never gets a matching release, so the row can stay at 50% opacity until the lobby is rebuilt. Only presses that are actually accepted should dim the row. The row should always come back to full opacity afterwards, and clicking behaviour itself should not change.

Right now `touchDown` does two things in one line. It unconditionally adds `Actions.alpha(0.5f, 0.2f)` to `seat`, then returns whatever `super.touchDown(...)` returns. `touchUp` first calls `super.touchUp(...)` and then always adds `Actions.alpha(1.0f, 0.2f)`. The dim and the restore are meant to pair up: one half on press, the other half on release.

That pairing only holds if every `touchDown` is followed by a `touchUp` on this listener. The super class is `auto.atm.component.ClickListener`, which probably follows the usual scene-graph contract. Under that contract, a listener only receives the `touchUp` for a pointer if its `touchDown` returned true. A click listener of that kind typically returns false in two cases: the pressed button is not the one it listens for, and it is already pressed by another pointer.

In either case the current code has already queued the fade to 0.5 before it learns the press is refused. No `touchUp` arrives, and the row stays dimmed. Take a right-click on desktop with `button` 1: `seat` fades to alpha 0.5, `super.touchDown` returns false, and nothing ever fades it back. With the new lines, the same right-click leaves `seat` at alpha 1.0 because no action is queued. A normal left press with `button` 0 behaves exactly as before: fade to 0.5 on press, then fade to 1.0 over 0.2s on release, with `clicked` firing from inside `super.touchUp` in between.

The fix is to let the super class decide first. I call `super.touchDown` and keep its result. I dim the row only if the press was accepted, and I return that same result unchanged, so event routing and `clicked` see exactly what they see today.

I also keep a small private `dimmed` flag on the listener. It is set when the fade-out is queued and cleared when the fade-back is queued. `touchUp` restores only when the flag says there is something to restore. This makes the restore and the dim strictly one-to-one. A second accepted press cannot stack another fade-out while the row is already dimmed, and a release cannot queue a redundant fade-in. The flag is private and touches nothing outside the class. The package-visible `seat` and `context` fields stay as they are, since the deposit prompt listener reaches through `listener.seat.context.context`.

I considered an alternative: keep the dim before `super.touchDown` and undo it immediately when the result is false. That queues two opposing alpha actions in the same frame for nothing. Checking first is simpler and leaves the row untouched on a refused press.

I also thought about clearing the row's existing actions before each fade. Nothing in this file calls anything beyond `addAction` on `seat`, and clearing everything could also kill unrelated actions the lobby puts on the row. The flag solves the actual problem without reaching for anything new.

Order matters in `touchUp`. `super.touchUp` is still called first, so `clicked` runs before the fade-back is queued, exactly as now. The existing comment there says the release always fades the row back, including when the release is not counted as a click. That stays true for every accepted press, so I only reword it to say it is the dim from the accepted press that is undone. The javadoc on `touchDown` currently promises dimming on every press, so I amend it to say only accepted presses dim. `clicked` itself is untouched: the GameState copying, the `isTimedOut()` branch, the popup text and the packet send all stay as they are.

One edge case is a cancelled touch, for example when a scroll pane steals focus. A listener that accepted the press probably still receives a `touchUp` in that case, so the flag gets cleared and the row restored. A test should pin down several cases. A press with a non-primary button must leave no alpha action on the row. A press with a second pointer while the first is held must queue no extra action. An accepted press followed by a release must end at alpha 1.0 with `dimmed` back to false. `touchDown` must still return exactly what the super class returns.

@@ -15,6 +15,8 @@
     final TableSlot seat; // slot bàn đang click
     final LobbyContext context;          // tham chiếu đến lobby chính
     private final PlayerStats tableInfo; // dữ liệu bàn cần tham gia
+    /** True while the row is dimmed for an accepted press and still waits for its fade back. */
+    private boolean dimmed;
 
     TableClickListener(final TableSlot tableSlot, final LobbyContext lobbyRef, final PlayerStats playerTable)
     {
@@ -55,20 +57,32 @@
         }
     }
 
-    /** Hiệu ứng mờ 50% khi nhấn, về lại 100% khi thả (opacity animation). */
+    /** Hiệu ứng mờ 50% khi nhấn (chỉ khi lần nhấn được nhận), về lại 100% khi thả (opacity animation). */
     @Override
     public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
     {
-        // Pressing dims the whole row rather than the child that was touched, fading it over 0.2s.
-        seat.addAction(Actions.alpha(0.5f, 0.2f)); return super.touchDown(event, x, y, pointer, button);
+        // Only a press the click listener accepts gets a matching touchUp, so the row is dimmed
+        // only then; a refused press (another mouse button, or a second pointer while the row is
+        // already held) would otherwise leave the row stuck at half opacity.
+        final boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if(accepted && !dimmed) {
+            // Pressing dims the whole row rather than the child that was touched, fading it over 0.2s.
+            dimmed = true;
+            seat.addAction(Actions.alpha(0.5f, 0.2f));
+        }
+        return accepted;
     }
 
     /** Khôi phục độ mờ 100% khi nhả click. */
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button)
     {
-        // Releasing the row always fades it back to full opacity, including when the release is
-        // not counted as a click.
-        super.touchUp(event, x, y, pointer, button); seat.addAction(Actions.alpha(1.0f, 0.2f));
+        // Releasing an accepted press always fades the row back to full opacity, including when
+        // the release is not counted as a click.
+        super.touchUp(event, x, y, pointer, button);
+        if(dimmed) {
+            dimmed = false;
+            seat.addAction(Actions.alpha(1.0f, 0.2f));
+        }
     }
 }
